A personal details record can be filled with anything and still looks fine. No first or last name, no employee code, an email address with no '@', or an emergency contact given as a relation and a postcode with no name and no phone number: the class accepts all of it without a word. Any failure turns up later, far from the field that caused it, with no hint of which value was wrong. Callers need a way to ask a record what is wrong with it, with one message per problem that names the field. The setters must keep accepting values exactly as they do today.

Today the class is a plain holder. Each of its nineteen String fields has a setter that stores the argument unchanged, and the header comment says no method checks, trims or converts any value. Nothing in the class can tell a caller whether a record is usable. A record built from a half-filled form goes on to whatever persists or displays it. If it breaks there, the error is about a column or a null, not about the employee's missing last name.

The cause is that the class knows which fields matter but never says so. EmpFName, EmpLName and EmpCode identify the person, so a record without them is plainly incomplete. Email is free text with no check. The emergency contact is spread over ContactName, Relation, MobileNum, TeleNo, EMAddress and EMPostcode, and nothing ties those fields together. So a contact with a relation but no name and no number passes unnoticed.

One option is to make the setters throw on bad input. I am not doing that. Records are filled field by field, starting from a constructor that leaves everything null, so a record is legitimately incomplete halfway through. Throwing from setEmail or setContactName would also break any caller that stores a value first and corrects it later. I am adding a separate method, validate(), instead. It inspects the record as it stands and returns a List<String> with one readable message per problem, each starting with the field name. An empty list means nothing was found. Nothing is thrown and no field is changed, so every current use of the getters and setters behaves the same. That needs imports of ArrayList and List. The header comment, the constructor comment and the MobileNum/TeleNo comment all get a line so they stay true.

I am deliberately not checking DOB. It is a String whose format the class does not define, and its comment says no date format is parsed or checked here. Guessing a format would flag records that are correct under whatever convention callers use, so that comment stays as it is. PostCode, the phone numbers and BloodGrp are left alone for the same reason. The only checks are the ones that follow from the fields themselves: the three identifying fields must be present, and an email, if given, must have exactly one '@' with text on both sides. Also, if any emergency contact field is filled, ContactName must be present and at least one of MobileNum or TeleNo must be given.

"Present" means non-null and not whitespace-only. A small private static isBlank helper does that test with trim().isEmpty(). It only reads the value; the stored strings are never trimmed. A blank email is treated as absent rather than invalid, because email may simply not have been collected. For the '@' test I use indexOf and lastIndexOf. An index of 0 means nothing before the '@'. An index at length minus one means nothing after it. Differing first and last positions mean more than one '@'.

Example one: EmpFName "Ana", EmpLName null, EmpCode "E12", Email "ana.example.org", and no contact fields set. Today there is no signal at all. With the new method the list holds two messages. One says EmpLName is missing. The other says Email 'ana.example.org' is not a valid address and expects one '@' with text on both sides. Changing Email to "a@b" and setting EmpLName to "Ruiz" gives an empty list.

Example two: the three identifying fields are set and only Relation is "Sister". The emergency check switches on because Relation is not blank. It reports that ContactName is missing and that MobileNum and TeleNo are both missing. Setting ContactName and TeleNo clears both messages while MobileNum stays null. The emergency check does not look at EmpPhone or EmpMob, since those belong to the employee.

A test should cover a fully empty record, which gives exactly the three identifying messages and no emergency message. It should cover whitespace-only names, which count as missing, and the emails "@x", "x@" and "a@@b", which each give one email message while "a@b" gives none. It should also check that calling validate() leaves every getter's value unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds nineteen private String fields for one person's record, each read and written only through
- * a matching getter and setter; no method checks, trims or converts any value.
+ * a matching getter and setter. The setters accept any value as given; validate() reports, in
+ * readable messages, the problems a filled-in record still has. No stored value is trimmed or converted.
  */
 package com.calbera.taras.model.MyRecords;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalDetails {
     private String EmpFName;
@@ -30,16 +34,52 @@
     private String MobileNum;
     /**
      * MobileNum and TeleNo are separate fields from EmpPhone and EmpMob, and setting one never
-     * touches the others.
+     * touches the others. validate() accepts either of them as a way to reach the emergency
+     * contact, but not EmpPhone or EmpMob.
      */
     private String TeleNo;
     private String EMAddress;
     private String EMPostcode;
 
     /**
-     * Leaves every field null; callers fill the record through the setters.
+     * Leaves every field null; callers fill the record through the setters and may call
+     * validate() once it is complete.
      */
     public PersonalDetails() {
+    }
+
+    /**
+     * Checks the record as it stands and returns one message per problem found, each starting with
+     * the field concerned. An empty list means no problem was found. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(EmpFName)) {
+            errors.add("EmpFName is missing: the employee's first name is required");
+        }
+        if (isBlank(EmpLName)) {
+            errors.add("EmpLName is missing: the employee's last name is required");
+        }
+        if (isBlank(EmpCode)) {
+            errors.add("EmpCode is missing: every record needs an employee code");
+        }
+        if (!isBlank(Email)) {
+            int at = Email.indexOf('@');
+            if (at <= 0 || at != Email.lastIndexOf('@') || at == Email.length() - 1) {
+                errors.add("Email '" + Email + "' is not a valid address: expected one '@' with text on both sides");
+            }
+        }
+        boolean emergencyGiven = !isBlank(ContactName) || !isBlank(Relation) || !isBlank(MobileNum)
+                || !isBlank(TeleNo) || !isBlank(EMAddress) || !isBlank(EMPostcode);
+        if (emergencyGiven) {
+            if (isBlank(ContactName)) {
+                errors.add("ContactName is missing: emergency contact details are given without a name");
+            }
+            if (isBlank(MobileNum) && isBlank(TeleNo)) {
+                errors.add("MobileNum and TeleNo are both missing: the emergency contact cannot be reached");
+            }
+        }
+        return errors;
     }
 
     public String getEmpFName() {
@@ -200,4 +240,8 @@
     public void setEMPostcode(String EMPostcode) {
         this.EMPostcode = EMPostcode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
